The load test repeats itself in ways that make it easy to get out of step with the mod. The four launcher items and their projectile entities are written out twice, once as item ids and again with a projectile_ prefix. The goosebumbs namespace is spelled out in more than one place. The final holder check fails with a bare null assertion that does not say which field was left unassigned. I want each launcher listed once, the namespace written once, and every holder failure to name its field. Every check that runs today must still run, in the same order.

The test calls Loader.load() once and then checks the registries through the registered helper, which turns each path into a goosebumbs id and asserts that the registry holds it. Item ids, projectile entity ids, the potion and the sounds are all fed in as string literals, and the mob ids through the MOBS array. After that, each MOBS id is looked up again to check attributes and renderers. Last, an array of static holder fields is walked, and each one goes through assertNotNull with no message.

There are three kinds of repetition here. The first is the launcher ids. The items testlaunchbook, mask_book_launch, slappy_book_launch and gnome_book_launch show up once in the ITEMS call. The same four paths show up again in the ENTITIES call with projectile_ in front. That pairing is a rule of the mod: a launcher item comes with a projectile entity. Right now nothing in the test states the rule. Someone who adds a fifth launcher to the item list can easily forget its projectile, and the test would still pass. The second is the namespace. It is written as a literal inside registered and again in the mob loop's ResourceLocation. The third is the holder array. It is compact, but a failure only says that something was null, and you have to count positions in the array to work out which class is at fault.

For the launchers, I will add a LAUNCHERS array next to MOBS. The ITEMS check takes it directly. A loop then checks "projectile_" + launcher in ENTITIES. To keep the order of checks exactly the same, I split the item check into three calls: monster_blood_block, test and rlstinebookoepn first, then LAUNCHERS, then the_haunted_mask_helmet. That matches the old argument order, so when several ids are missing, the first one reported is still the same. The projectile checks keep their order too, since LAUNCHERS is in the same sequence as the old projectile literals.

For the namespace, I add a NAMESPACE constant and a small id helper that builds the ResourceLocation. Both registered and the mob loop use it. I considered making registered return the looked-up values so the mob loop could skip its second lookup. I decided against it. It would mix a lookup into an assertion helper, and the helper is also used on registries whose values nobody reads. A one-line id builder removes the duplication without changing what registered does. The failure text stays NAMESPACE + ":" + path, which gives the same string as before, for example "goosebumbs:projectile_gnome_book_launch".

For the holders, I replace the Object array and its loop with one call per field to a filled helper. Each call takes the field's name and its value, and fails with a message like "TheHauntedMaskItem.helmet is assigned". This is a sharper version of the same check. The nine fields are the same, in the same order, and the assertion is still assertNotNull. The only difference is that the failure now says which field it is. The comment above the block stays accurate in substance, but it now describes the named calls rather than an array, so I will reword it slightly.

Here is an example. Say the mod registers the gnome_book_launch item but not its projectile. Today the ENTITIES call fails with "goosebumbs:projectile_gnome_book_launch". Under the new version, the loop reaches "projectile_" + "gnome_book_launch" and fails with the same message, after the same earlier checks have passed. A second example: say MaskBookLaunchItem.block is still null after loading. Today the test fails at the fifth element of the array, with JUnit's default null message. Under the new version, it fails at the same point but reports "MaskBookLaunchItem.block is assigned".

Some edge cases. Passing the whole LAUNCHERS array to registered works through varargs, the same way MOBS already does. The loop over LAUNCHERS calls registered with one path each time, which is fine, since the helper just checks each path it is given. The javadoc on registered says an empty path list checks nothing, and that is still true. The javadoc on MOBS says projectile ids are only checked for registration. That still holds, because the projectile loop only calls registered. The mob loop comment about being reached only after every MOBS id passed is untouched and still correct.

Nothing outside this test should depend on its private members. MOBS keeps its name and contents. The added constants and helpers are private to the class. The imports do not change: ResourceLocation, assertNotNull and assertTrue are already imported, and removing the Object array needs no new types.

Once this is done, the test pins down a bit more than before without loosening anything. Every launcher id has to exist both as an item and, with the projectile_ prefix, as an entity, and this follows from one list. Every holder field must be non-null, and a failure now names that field. All the registry ids checked before are still checked, in the same order and with the same failure text.

@@ -38,31 +38,42 @@
 	 */
 	private static final String[] MOBS = {"monster_blood_book", "mask_book", "slappy_book", "gnome_book", "slappy", "gnome", "monster_blood"};
 
+	/** Launcher item ids; each must also have an entity registered as projectile_ followed by the same path. */
+	private static final String[] LAUNCHERS = {"testlaunchbook", "mask_book_launch", "slappy_book_launch", "gnome_book_launch"};
+
+	private static final String NAMESPACE = "goosebumbs";
+
 	@Test
 	void loadingRegistersEveryIdAndFillsEveryHolder() {
 		// Must come first: the registries and holder fields read below are filled by this call.
 		Loader.load();
 		registered(ForgeRegistries.BLOCKS, "monster_blood_block");
-		registered(ForgeRegistries.ITEMS, "monster_blood_block", "test", "rlstinebookoepn", "testlaunchbook", "mask_book_launch", "slappy_book_launch",
-				"gnome_book_launch", "the_haunted_mask_helmet");
-		registered(ForgeRegistries.ENTITIES, "projectile_testlaunchbook", "projectile_mask_book_launch", "projectile_slappy_book_launch",
-				"projectile_gnome_book_launch");
+		registered(ForgeRegistries.ITEMS, "monster_blood_block", "test", "rlstinebookoepn");
+		registered(ForgeRegistries.ITEMS, LAUNCHERS);
+		registered(ForgeRegistries.ITEMS, "the_haunted_mask_helmet");
+		for (String launcher : LAUNCHERS)
+			registered(ForgeRegistries.ENTITIES, "projectile_" + launcher);
 		registered(ForgeRegistries.ENTITIES, MOBS);
 		registered(ForgeRegistries.POTIONS, "monster_interlocking");
 		registered(ForgeRegistries.SOUND_EVENTS, "goosebumbstheme2015", "openbookgoosebumbs");
 		for (String mob : MOBS) {
 			// Reached only after every MOBS id passed the registry check above, since a failed
 			// assertion ends the test there.
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("goosebumbs", mob));
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id(mob));
 			assertNotNull(GlobalEntityTypeAttributes.get(type), mob + " has attributes");
 			assertTrue(RenderingRegistry.getEntityRenderers().containsKey(type), mob + " has a renderer");
 		}
-		// A null here means loading finished without assigning that class's static field, even if
-		// its id is in the registry.
-		for (Object holder : new Object[] {MonsterBloodBlockBlock.block, TestItem.block, RLSTINEBOOKOEPNItem.block, TestlaunchbookItem.block,
-				MaskBookLaunchItem.block, SlappyBookLaunchItem.block, GnomeBookLaunchItem.block, TheHauntedMaskItem.helmet,
-				MonsterInterlockingPotionEffect.potion})
-			assertNotNull(holder);
+		// A failure here names a static field that loading left unassigned, even if its id is in
+		// the registry.
+		filled("MonsterBloodBlockBlock.block", MonsterBloodBlockBlock.block);
+		filled("TestItem.block", TestItem.block);
+		filled("RLSTINEBOOKOEPNItem.block", RLSTINEBOOKOEPNItem.block);
+		filled("TestlaunchbookItem.block", TestlaunchbookItem.block);
+		filled("MaskBookLaunchItem.block", MaskBookLaunchItem.block);
+		filled("SlappyBookLaunchItem.block", SlappyBookLaunchItem.block);
+		filled("GnomeBookLaunchItem.block", GnomeBookLaunchItem.block);
+		filled("TheHauntedMaskItem.helmet", TheHauntedMaskItem.helmet);
+		filled("MonsterInterlockingPotionEffect.potion", MonsterInterlockingPotionEffect.potion);
 	}
 
 	/**
@@ -71,6 +82,16 @@
 	 */
 	private static void registered(IForgeRegistry<?> registry, String... paths) {
 		for (String path : paths)
-			assertTrue(registry.containsKey(new ResourceLocation("goosebumbs", path)), "goosebumbs:" + path);
+			assertTrue(registry.containsKey(id(path)), NAMESPACE + ":" + path);
+	}
+
+	/** The id that loading is expected to give path in the mod's own namespace. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
+	/** Fails naming the holder field when loading left it unassigned. */
+	private static void filled(String field, Object holder) {
+		assertNotNull(holder, field + " is assigned");
 	}
 }
